A QT login started through this helper can end without the listener ever hearing about it. If register answers without a token, or the SDK login call throws instead of calling back, the flow simply stops. Screens that wait for onComplete, onCancel or onError to continue or to show an error are left hanging. Every login attempt should end in exactly one listener outcome, with errors carrying the SDK's message or the usual fallback text. Everything that works today should stay the same: register failures, SDK messages, stored tokens and id uploads.

Today login() calls Api.register. In success() everything happens inside one condition: baseQTModel is non-null and getData() is non-null. Inside it, the token and user id are stored, the id is uploaded, and QTSDK.thirdPartLogin is called with a QTAuthCallBack that forwards onComplete, onException and onCancel to mListener. onFailure forwards the register message to onError. The listener is the only way a caller learns how the attempt ended, and the contract in the QTLoginListener javadoc implies one of its three methods will be called.

There are two paths where that does not happen. The first is the null-data case. The comment above the condition even says the flow stops and the listener receives no callback. A screen that built a listener to hide a spinner or show a login error stays in its waiting state forever. The second path is the empty catch (Exception e) around thirdPartLogin. If the SDK call throws synchronously, for example because the token object is unusable, the exception is swallowed. No callback arrives, nothing is logged, and the caller again waits indefinitely.

Take a concrete input. Register succeeds but getData() returns null. Today nothing is stored, nothing is uploaded and no listener method runs. After the change the listener gets onError("蜻蜓登录错误"). That is the same fallback text the SDK exception path already uses, so callers that show onError text get a message they already know. Second input: thirdPartLogin throws a RuntimeException with message "bad token". Today this is silent. After the change it logs the message and calls onError("bad token"). If the message is empty or null, onError gets the fallback text, exactly like onException does now.

Once the catch block reports errors, a new hazard appears. The catch also wraps any callback the SDK might deliver synchronously from inside thirdPartLogin, and so the listener code running inside it too. If a listener's onComplete throws while the SDK calls it synchronously, the catch would then send onError after onComplete has already run. A caller would get two contradictory outcomes for one attempt. So I want a per-attempt guard: a final AtomicBoolean created at the top of login() and captured by every anonymous callback. All listener calls go through small notifyComplete, notifyCancel and notifyError helpers. Each one claims the flag with compareAndSet(false, true) and only then calls mListener, still null-checked. The first outcome wins and later ones are dropped. With that in place, the throwing-listener case above still produces exactly one call (onComplete), which matches today's behaviour, where the exception was swallowed.

The flag belongs to each login() call, not to the instance. An instance field would break a caller that reuses one QTLoginUtils and calls login() again after a failure, because the second attempt would find the flag already set and report nothing. Making it local keeps attempts independent and needs no reset logic. AtomicBoolean is in the standard library. A plain boolean in a one-element array would also work, but AtomicBoolean states the intent and is safe if the SDK answers on a different thread than the register callback.

For the null-data case I keep the existing condition and add an else branch at the end of the block. I do not flip the condition into an early return. That keeps the structure and indentation of the success body intact and leaves the comments about ordering (token and id saved first) accurate without rewording. The comment above the condition has to change, because it currently promises the opposite of the new behaviour. I keep its remark that an empty answer goes to onFailure, since nothing here touches that.

The fallback text now appears in three places: the onException path, the catch, and the null-data branch. So I lift "蜻蜓登录错误" into a private static final constant. I also add a tiny errorText(String) helper that returns the message when TextUtils.isEmpty says it has content and the constant otherwise. onException keeps its comment and its exact behaviour: a non-empty SDK message is passed through, an empty one becomes the fallback. The catch uses the same helper, so the two SDK-side error paths cannot drift apart.

onFailure deliberately does not go through errorText. Its comment says the register message is passed to onError unchanged. A caller could in principle rely on seeing an empty string there, and the task is to fill gaps, not to reinterpret existing messages. It only switches to notifyError so the per-attempt guard covers it as well.

The two id uploads are identical anonymous DefaultHttpCallback blocks, one for the register token and one for the token the SDK returns. Since I am restructuring the success body anyway, and the second one sits inside the callback I am reworking, I fold them into one private uploadQtId(UserToken). It takes the token rather than a raw id so I do not have to commit to the declared type of getUserId(), which is passed straight into uploadQTId at both sites today. The helper keeps the log line, the code == 100 check and the setISUPLOADQTTSuceess call as they are. Its comment carries over the note that other codes are not reported to the listener. The upload remains fire-and-forget and never affects the listener outcome, same as now.

Ordering inside onComplete stays as it is. setQTUSER runs first, even for a null token. The repeat upload is skipped for null. Then the listener is told, now through notifyComplete. The comment about storing before the null check stays true. In success(), the token and user id are still stored before the upload and before thirdPartLogin, so anything reading ServiceLogicUtils during those calls sees the same state as before.

Callers with a null listener, like the one in MainActivity, are unaffected. The notify helpers still check mListener, so the new error reports are simply dropped for them. The claimed flag has no other effect. Callers with real listeners, such as the detail activity and album list fragment, now get onError where they used to get nothing. That is the intended difference, and since their listener already handles onError for SDK failures, probably no change is needed on their side. That still has to be checked in their implementations.

The interface javadoc should say that one login() call yields exactly one of the three methods. That is now a guarantee callers can rely on, rather than something they have to infer.

A test should pin down the following. Register success with null data gives a single onError with the fallback text. thirdPartLogin throwing gives a single onError with the exception's message, or the fallback when the message is empty. A register failure with message "" still yields onError(""). onException with an empty message still yields the fallback. A listener whose onComplete throws during a synchronous SDK callback receives no follow-up onError. Two consecutive login() calls on the same instance each produce their own outcome. The upload should fire once per non-null token, as before, and a response with code other than 100 should not set the uploaded flag.

@@ -25,23 +25,33 @@
 import fm.qingting.qtsdk.callbacks.QTAuthCallBack;
 import fm.qingting.qtsdk.entity.UserToken;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QTLoginUtils {
     /**
      * Listener fixed at construction. It may be null, so every callback checks it before use.
      */
     QTLoginListener mListener;
 
+    /**
+     * Text reported when neither the register call nor the SDK supplies a usable message.
+     */
+    private static final String LOGIN_ERROR_FALLBACK = "蜻蜓登录错误";
+
     public QTLoginUtils(QTLoginListener listener) {
         this.mListener = listener;
     }
 
     public void login() {
+        // One flag per attempt, so the listener hears exactly one outcome for each login() call.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         Api.register(new BaseResponseHandler<BaseQTModel<UserToken>>() {
             @Override
             protected void success(BaseQTModel<UserToken> baseQTModel) {
                 super.success(baseQTModel);
-                // If its data is null, the flow stops here and the listener receives no
-                // callback. (An empty answer goes to onFailure.)
+                // If its data is null, there is no token to log in with, so the listener gets
+                // onError with the fallback text from the else branch below. (An empty answer
+                // goes to onFailure.)
                 if (baseQTModel != null && baseQTModel.getData() != null) {
 
                     // The token and user id are saved first, so they are already in place when the
@@ -51,19 +61,7 @@
 
                     Log.e("gacmy", "qtId:" + baseQTModel.getData().getUserId());
 
-                    new GetApi().uploadQTId(MyApplication.getInstance(), baseQTModel.getData().getUserId(), new DefaultHttpCallback<BaseResultModel>() {
-                        @Override
-                        public void onSuccess(String url, BaseResultModel baseResultModel, String result, boolean isSuccess) {
-                            super.onSuccess(url, baseResultModel, result, isSuccess);
-                            Log.e("gacmy", "上传蜻蜓id");
-                            // Only code 100 sets the uploaded flag. Any other code leaves the flag
-                            // as it was and is not reported to the listener.
-                            if (baseResultModel.code == 100) {
-                                ServiceLogicUtils.setISUPLOADQTTSuceess();
-                            }
-
-                        }
-                    });
+                    uploadQtId(baseQTModel.getData());
 
 
                     Log.e("gacmy", "蜻蜓登录成功" + baseQTModel.getData().getUserId());
@@ -82,23 +80,10 @@
                                 ServiceLogicUtils.setQTUSER(userToken);
 
                                 if (userToken != null) {
-                                    new GetApi().uploadQTId(MyApplication.getInstance(), userToken.getUserId(), new DefaultHttpCallback<BaseResultModel>() {
-                                        @Override
-                                        public void onSuccess(String url, BaseResultModel baseResultModel, String result, boolean isSuccess) {
-                                            super.onSuccess(url, baseResultModel, result, isSuccess);
-                                            Log.e("gacmy", "上传蜻蜓id");
-                                            if (baseResultModel.code == 100) {
-                                                ServiceLogicUtils.setISUPLOADQTTSuceess();
-                                            }
-
-                                        }
-                                    });
+                                    uploadQtId(userToken);
                                 }
 
-
-                                if (mListener != null) {
-                                    mListener.onComplete(userToken);
-                                }
+                                notifyComplete(reported, userToken);
                             }
 
                             @Override
@@ -106,31 +91,24 @@
                                 Log.e("gacmy", "登录界面 error:" + e.getMessage());
                                 // An exception without a message is reported with a fixed fallback
                                 // text, so on this path onError always gets non-empty text.
-                                if (!TextUtils.isEmpty(e.getMessage())) {
-                                    if (mListener != null) {
-                                        mListener.onError(e.getMessage());
-                                    }
-
-                                } else {
-                                    if (mListener != null) {
-                                        mListener.onError("蜻蜓登录错误");
-                                    }
-
-                                }
+                                notifyError(reported, errorText(e.getMessage()));
                             }
 
                             @Override
                             public void onCancel() {
-                                if (mListener != null) {
-                                    mListener.onCancel();
-                                }
+                                notifyCancel(reported);
 
                             }
                         });
                     } catch (Exception e) {
-
+                        // A throw from the SDK call itself would otherwise end the attempt
+                        // silently; it is reported like an SDK exception.
+                        Log.e("gacmy", "蜻蜓登录异常:" + e.getMessage());
+                        notifyError(reported, errorText(e.getMessage()));
                     }
 
+                } else {
+                    notifyError(reported, LOGIN_ERROR_FALLBACK);
                 }
             }
 
@@ -140,17 +118,60 @@
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 Log.e("gacmy", "errorMsg:" + msg);
-                if (mListener != null) {
-                    mListener.onError(msg);
+                notifyError(reported, msg);
+
+            }
+        });
+    }
+
+    /**
+     * Uploads the user id of the given token to the app's backend. Only code 100 sets the
+     * uploaded flag; any other code leaves the flag as it was and is not reported to the listener.
+     */
+    private void uploadQtId(UserToken userToken) {
+        new GetApi().uploadQTId(MyApplication.getInstance(), userToken.getUserId(), new DefaultHttpCallback<BaseResultModel>() {
+            @Override
+            public void onSuccess(String url, BaseResultModel baseResultModel, String result, boolean isSuccess) {
+                super.onSuccess(url, baseResultModel, result, isSuccess);
+                Log.e("gacmy", "上传蜻蜓id");
+                if (baseResultModel.code == 100) {
+                    ServiceLogicUtils.setISUPLOADQTTSuceess();
                 }
 
             }
         });
     }
 
+    private static String errorText(String message) {
+        return TextUtils.isEmpty(message) ? LOGIN_ERROR_FALLBACK : message;
+    }
+
     /**
-     * Receives the outcome of the SDK login step: onComplete with the SDK's token, onCancel, or
-     * onError with the SDK's message, the fallback text or the register failure message.
+     * The first outcome of an attempt claims the flag; any later outcome of the same attempt is
+     * dropped, so the listener never hears two results for one login() call.
+     */
+    private void notifyComplete(AtomicBoolean reported, UserToken userToken) {
+        if (reported.compareAndSet(false, true) && mListener != null) {
+            mListener.onComplete(userToken);
+        }
+    }
+
+    private void notifyCancel(AtomicBoolean reported) {
+        if (reported.compareAndSet(false, true) && mListener != null) {
+            mListener.onCancel();
+        }
+    }
+
+    private void notifyError(AtomicBoolean reported, String errMsg) {
+        if (reported.compareAndSet(false, true) && mListener != null) {
+            mListener.onError(errMsg);
+        }
+    }
+
+    /**
+     * Receives the outcome of one login() call, exactly once: onComplete with the SDK's token,
+     * onCancel, or onError with the SDK's message, the fallback text or the register failure
+     * message.
      */
     public interface QTLoginListener {
         void onComplete(UserToken userToken);
